The favourites and history cards grow when focused and shrink when focus leaves, but quick D-pad movement makes them jump and flicker. Every focus change starts a new scale animation from a fixed 1.0 or 1.1, even when the card is part way through the opposite animation, and the old animation keeps running alongside the new one. A reused fragment view can also come back with a card whose size no longer matches whether it has focus. Each card should always move smoothly from its current size to the size its focus state calls for, and never be left at the wrong size.

Today `FocusScaleListener.onFocusChange` reacts to the two card ids. On focus it builds `scaleAnim(v, 1.0F, 1.1F)` and starts it. On focus loss it builds `scaleAnim(v, 1.1F, 1.0F)` and starts that. `scaleAnim` makes two `ObjectAnimator`s on "scaleX" and "scaleY" with an explicit start value, joins them in an `AnimatorSet` and returns it. Nothing keeps a reference to the set once it has started, so nothing can stop it later.

That causes two visible problems when focus moves faster than an animation finishes, which is easy when a D-pad key is held or pressed twice. Take a card that gains focus. Its 1.0→1.1 animation starts, and partway through, at about 1.05, focus leaves again. The new 1.1→1.0 animation writes 1.1 on its first frame, so the card jumps up before it shrinks. The first animator is still alive and also writes `scaleX`/`scaleY` on every frame. For the rest of the overlap the two animators fight over the same properties. What the user sees in a given frame probably depends on the order in which the animators are updated. The outcome is a stutter rather than a smooth reversal.

The second problem is consistency. `onCreateView` keeps `contentView` and the cards across calls and returns the same view each time. A card can come back carrying whatever scale it last had. If an animation was cut short, or focus moved while the view was not on screen, the card's size no longer matches `isFocused()`. No code brings the two back in line, because scaling only ever happens in response to a focus change event.

The fix has two parts. Each card gets at most one scale animation at a time, and that animation starts from the card's current scale instead of a hard-coded one. I change `scaleAnim` to take only a target and read `view.getScaleX()` and `view.getScaleY()` as the start values. Then an interrupted grow that reverses at 1.05 shrinks smoothly from 1.05 to 1.0. The method is private and used only by the listener, so the narrower signature affects nothing else.

To stop the fighting, the listener must remember what it started. I give `FocusScaleListener` a `Map<View, AnimatorSet>` of running animations keyed by card. A new helper on the listener first cancels any animation stored for that view, then builds the new set, stores it and starts it. A listener on the set removes the map entry when the animation ends.

There is one subtlety. `onAnimationEnd` is also called after `cancel()`. If the end callback removed the entry unconditionally, cancelling the old set could erase the entry of the new one that replaced it. So `cancel(v)` removes the entry before it calls `set.cancel()`, and the end callback removes the entry only while it still points at the same set. Both orderings then leave the map holding exactly the animation that is really running.

I considered `ObjectAnimator.setAutoCancel`, which cancels earlier animators with the same target and property. It works per animator, though, and the code groups X and Y into an `AnimatorSet`. It would also give the fragment no handle for finishing animations in bulk when it pauses. A small explicit map also keeps the "one animation per card" rule readable in the listener itself.

Plain `View.animate()` would also cancel itself. It would replace the `ObjectAnimator`/`AnimatorSet` style the file already uses, for no gain in this case. I keep the existing building blocks and the default duration, so an uninterrupted focus change looks exactly as it does now.

The two magic numbers now appear in several places: the listener, the new sync helper and, implicitly, the old animation calls. I name them `NORMAL_SCALE` (1.0F) and `FOCUSED_SCALE` (1.1F) as private constants next to `TAG`. They are private, so nothing outside can start depending on them.

For the reused view, I add a private `syncScale(View card)`. It cancels any running animation on the card through the listener, then sets `scaleX`/`scaleY` directly to `FOCUSED_SCALE` or `NORMAL_SCALE` depending on `card.isFocused()`. I use `isFocused()` rather than `hasFocus()` because the focus listener fires for the card itself gaining focus, and the size should follow that same condition. `onCreateView` calls it for both cards just before `return contentView;`. On the first call this is a no-op: nothing is focused yet and both cards sit at 1.0. On later calls it repairs any drift.

`onPause` also gains a call to a new `finishAll()` on the listener. It copies the running sets, clears the map and calls `end()` on each, which jumps them to their final value. A half-finished animation then does not keep running while `MoviesActivity` is in front, and the card is already at its settled size when the fragment comes back. `onResume` still asks `favoriteCard` for focus. A real focus change then animates from the settled value.

The copy-then-clear order matters there. `end()` fires `onAnimationEnd`, and that callback touches the map. Iterating `running.values()` directly while the callback may remove entries would risk a concurrent modification. With the map already cleared, the callback finds no matching entry and does nothing.

New imports are needed: `Animator` and `AnimatorListenerAdapter` for the end callback, and `java.util.HashMap` and `java.util.Map` for the registry. `MainActivity` reads `favoriteCard` and sets `presenter` on the fragment, and both stay as they are. `FocusScaleListener` remains a public inner class with the same public `onFocusChange`; it only gains methods and a private map of running animations. Click and key handling are untouched.

Edge cases: a focus change on any id other than the two cards still does nothing, because the switch is unchanged. `syncScale` tolerates a null card and a null `focusListener`, although in `onCreateView` both are set by the time it runs. A cancelled set leaves the view at whatever value it had reached, and the next animation starts from exactly there, which is the intended behaviour.

Concretely, under the present lines, focus in and then out at scale 1.05 snaps the card to 1.1 and runs two animators at once. Under the new lines the grow is cancelled at 1.05 and a single animation runs from 1.05 to 1.0. A history card returned by a second `onCreateView` call at 1.1 while unfocused now comes back at 1.0. A test should focus and unfocus a card in quick succession and assert that the listener holds one running animation for it, whose start value is the scale at the moment of reversal. It should also assert that after `onPause` no animation is running and each card's scale equals 1.1 if it is focused and 1.0 if not.

@@ -8,6 +8,8 @@
  */
 package app.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -29,8 +31,15 @@
 import com.zalvetor.MoviesActivity;
 import listeners.BackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteFragment extends BaseFragment {
     public static final String TAG = FavoriteFragment.class.getSimpleName();
+    /** Scale of a card without focus. */
+    private static final float NORMAL_SCALE = 1.0F;
+    /** Scale of the focused card. */
+    private static final float FOCUSED_SCALE = 1.1F;
     public CardView favoriteCard;
     public CardView historyCard;
     /**
@@ -77,6 +86,10 @@
             historyCard.setOnKeyListener(keyListener);
             historyCard.setOnClickListener(clickListener);
         }
+        // A reused view can come back with a card left at the wrong size, for instance when an
+        // animation was cut short; bring each card in line with its current focus state.
+        syncScale(favoriteCard);
+        syncScale(historyCard);
         return contentView;
     }
 
@@ -84,6 +97,11 @@
     public final void onPause() {
         super.onPause();
         MLog.d(TAG, "onPause");
+        // Jump any running scale animation to its end so no card is left halfway while the
+        // fragment is in the background.
+        if (focusListener != null) {
+            focusListener.finishAll();
+        }
     }
 
     @Override
@@ -115,32 +133,77 @@
         super.onStart();
     }
 
-    // Builds a scale animation on both axes of the given view.
-    private AnimatorSet scaleAnim(View view, float from, float to) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{from, to});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to});
+    // Builds a scale animation on both axes of the given view, starting from the scale the view
+    // has right now so that an interrupted animation continues instead of jumping.
+    private AnimatorSet scaleAnim(View view, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), to});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), to});
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
         return set;
     }
 
+    // Stops any scale animation on the card and sets the scale that matches its focus state.
+    private void syncScale(View card) {
+        if (card == null) return;
+        if (focusListener != null) {
+            focusListener.cancel(card);
+        }
+        float scale = card.isFocused() ? FOCUSED_SCALE : NORMAL_SCALE;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
     public final class FocusScaleListener implements View.OnFocusChangeListener
     {
+        /** The scale animation currently running on each card, if any. */
+        private final Map<View, AnimatorSet> running = new HashMap<>();
+
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
             // Only the two card ids react, and views with any other id are left unscaled.
             switch (v.getId()) {
                 case R.id.fav_root_v:
                 case R.id.his_root_v:
-                    if (hasFocus) {
-                        AnimatorSet set = scaleAnim(v, 1.0F, 1.1F);
-                        set.start();
-                    } else {
-                        AnimatorSet set = scaleAnim(v, 1.1F, 1.0F);
-                        set.start();
-
+                    animateTo(v, hasFocus ? FOCUSED_SCALE : NORMAL_SCALE);
+                    break;
+            }
+        }
+
+        // Replaces any animation still running on the view, so two animations never fight over
+        // its scale.
+        private void animateTo(final View v, float to) {
+            cancel(v);
+            final AnimatorSet set = scaleAnim(v, to);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // End is also reported after a cancel; drop the entry only while it still
+                    // belongs to this animation.
+                    if (running.get(v) == set) {
+                        running.remove(v);
                     }
-                    break;
+                }
+            });
+            running.put(v, set);
+            set.start();
+        }
+
+        /** Stops the animation on the view, leaving the scale where it stands. */
+        public final void cancel(View v) {
+            AnimatorSet set = running.remove(v);
+            if (set != null) {
+                set.cancel();
+            }
+        }
+
+        /** Jumps every running animation to its end value. */
+        public final void finishAll() {
+            // Copy first: end() reports onAnimationEnd, which looks the entry up in the map.
+            AnimatorSet[] sets = running.values().toArray(new AnimatorSet[0]);
+            running.clear();
+            for (AnimatorSet set : sets) {
+                set.end();
             }
         }
     }
